The location-selection screen repeats its layout rules. The test for whether the current stage is the first one is written out separately for the results list and for the powered-by footer, although the two must always appear together. The results list and the map area also carry the same set of constraint links, and all four children repeat the same side links. A change to one copy can easily miss another. Each rule should be stated once in this file, with no visible change: every stage must show the same views in the same positions as today.

ScreenViewConstraintLayoutContent places four children in a ConstraintLayout: query, results, map and poweredBy. Each child gets its constraints in its own constrainAs block, and each block spells out everything it needs. As a result, the same few decisions appear several times, and only comments tell the reader which copies are meant to agree.

The most important repetition is the stage rule. The results block sets visibility by comparing stage with LocationSelectionStage.entries.first(), and the poweredBy block contains the same comparison with the same two outcomes. The comment in the poweredBy block says that the footer follows the rule of the list so that the two appear and disappear together. Nothing in the code enforces that. If someone later moves the list to another stage and forgets the footer, the screen compiles and shows a footer without its list.

The second repetition is the position of the two large views. Both results and map link top to query.bottom, start and end to the parent sides, and bottom to parent.bottom. They are alternatives for the same area, so these links should stay equal. The third repetition is smaller: the start and end links to the parent occur in all four blocks.

I compute the visibilities once, before the children are declared. listVisibility holds the result of the first-stage comparison and mapVisibility holds the result of the last-stage comparison. The results list and the footer then both read listVisibility, so their agreement follows from the code. It also puts the two stage rules next to each other, which makes it easy to see what a given stage shows.

For the links, I add two private extension functions on ConstrainScope, which is the receiver that constrainAs already gives to its block. linkToParentSides sets the start and end links, and linkBelow sets the full placement of a view under a given reference together with its visibility. linkBelow calls linkToParentSides, so the side links exist in one place only. The reference and the visibility are parameters because both are local to the composable and a top-level function cannot see them.

I considered putting the results list and the map in one shared container and choosing between them with a when on stage. That would also remove the duplicated links, but it changes behaviour: the view that is not chosen would leave the composition, whereas today it is always composed and only its visibility becomes Gone. State remembered inside either view could then be lost on a stage change. I also considered a single helper that takes optional anchors for all four children, but query has no bottom link and poweredBy has no top link, so such a helper would need parameters that hide more than they explain.

Take the first entry of LocationSelectionStage as an example, assuming that the enum has more than one entry. Under the present lines, the results comparison gives Visibility.Visible, the map comparison with entries.last() gives Visibility.Gone, and the footer repeats the first comparison and gives Visibility.Visible. Under the new lines, listVisibility is Visible and mapVisibility is Gone, so the list and the footer are shown and the map is hidden, exactly as before. With the last entry, the values are reversed in both versions.

A stage that is neither first nor last deserves a separate check, because it is easy to break by writing the map rule as the negation of the list rule. Today such a stage gives Gone in all three places. I therefore keep two independent comparisons, and both values are Gone for that stage. If the enum had a single entry, first() and last() would be the same and all three views would be visible, in the present code and in the new code alike.

The order in which the links are set changes slightly for the footer, where the side links now come before the bottom link. Each link concerns a different anchor of the same child, so the order has no effect on the resulting layout. The signature of the composable stays as it is, so no caller has to change. The only new imports are ConstrainScope and ConstrainedLayoutReference, from the constraint layout library that the file already uses. The explanation of what Gone does moves up to the computed values, since it now applies to every view that depends on the stage.

A test for this should pin down the visible views per stage: list and footer together for the first stage, only the map area for the last stage, and none of the three for any stage in between. It should also check that the results list and the map area are placed under the query view. Such a test would describe the present code equally well, which is the point of the refactor.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
 import com.google.maps.android.compose.CameraPositionState
@@ -47,6 +49,14 @@
     // others link to them, so both results and map hang from query.bottom.
     val (map, query, results, poweredBy) = createRefs()
 
+    // The results list and its footer belong to the first stage and the map to the last one; a
+    // stage that is neither shows none of them. Gone takes a view out of the layout, so it uses no
+    // space while it is hidden.
+    val listVisibility =
+        if (stage == LocationSelectionStage.entries.first()) Visibility.Visible else Visibility.Gone
+    val mapVisibility =
+        if (stage == LocationSelectionStage.entries.last()) Visibility.Visible else Visibility.Gone
+
     // The helper composables called below are members of the activity, so they are only reachable
     // inside this receiver scope.
     with(activityView) {
@@ -56,8 +66,7 @@
                 Modifier
                     .constrainAs(query) {
                         top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        linkToParentSides()
                     },
         )
 
@@ -65,30 +74,13 @@
             contents = contents,
             modifier =
                 Modifier
-                    .constrainAs(results) {
-                        top.linkTo(query.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        // Gone takes the list out of the layout, so it uses no space while the map
-                        // is shown; a stage that is neither the first nor the last shows neither
-                        // view.
-                        visibility =
-                            if (stage == LocationSelectionStage.entries.first()) Visibility.Visible else Visibility.Gone
-                    },
+                    .constrainAs(results) { linkBelow(query, listVisibility) },
         )
 
         Box(
             modifier =
                 Modifier
-                    .constrainAs(map) {
-                        top.linkTo(query.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom)
-                        visibility =
-                            if (stage == LocationSelectionStage.entries.last()) Visibility.Visible else Visibility.Gone
-                    },
+                    .constrainAs(map) { linkBelow(query, mapVisibility) },
         ) {
             // When refining is needed, the marker jumps and loops; otherwise it uses the still
             // asset played once.
@@ -173,14 +165,30 @@
         PoweredByGoogleView(
             modifier =
                 Modifier.constrainAs(poweredBy) {
+                    linkToParentSides()
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    // The footer follows the same first-stage rule as the results list, so the two
-                    // appear and disappear together.
-                    visibility =
-                        if (stage == LocationSelectionStage.entries.first()) Visibility.Visible else Visibility.Gone
+                    // The footer shares the visibility of the results list, so the two appear and
+                    // disappear together.
+                    visibility = listVisibility
                 },
         )
     }
 }
+
+// Links both sides of a child to the parent, which every child of this layout needs.
+private fun ConstrainScope.linkToParentSides() {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+}
+
+// Places a stage-dependent child in the area between the given reference and the bottom of the
+// parent. The results list and the map are alternatives for that area, so both use this.
+private fun ConstrainScope.linkBelow(
+    reference: ConstrainedLayoutReference,
+    stageVisibility: Visibility,
+) {
+    top.linkTo(reference.bottom)
+    linkToParentSides()
+    bottom.linkTo(parent.bottom)
+    visibility = stageVisibility
+}
